Index logs cannot have a level of their own. When an index log is created, it copies the database logger's level once and keeps that copy. A later change to the database logger's level never reaches index logs that already exist. There is also no way to quiet one noisy index, for example to warnings only, without quieting the whole database.

Index logs should follow the database logger's current level at every call. It should also be possible to give a named index a stricter level and to clear it again. An unknown index name should be reported the same way getIndexLogger reports it.

Today each index log is a LightLog built over a wrapper Logger that wrapLogger creates as an anonymous subclass. That subclass overrides only log(LogRecord), where it puts "Index: <name>. " in front of the message and hands the record to the base logger. Right after creating the wrapper, wrapLogger calls wrapper.setLevel( log.getLevel() ) once, and the comment beside it already admits the gap: later level changes on the base logger do not reach the wrapper.

The effect is that an index log freezes the threshold the database logger had at the moment addIndexLogger ran. Take an example. The base logger is at INFO and index "docs" is added. Someone then lowers the base logger to FINE. A fine("Merged") call on the "docs" log is still dropped by the wrapper's own check, because the wrapper still holds INFO. The database-level log, created with LightLog.of over the same Logger, does emit its FINE messages. The two halves of one database's logging disagree about what is enabled.

The other half of the need is per-index control. An index that merges or reindexes heavily can flood the database log. The only level we have is the shared one, so quieting that index quiets every index and the database log with it. The map of IndexLog objects keyed by name is exactly the place where one index could be addressed on its own, so the feature belongs in this class.

My plan is to replace the anonymous subclass with a named static nested Logger subclass, IndexLogger, inside IndexLog. It keeps the base Logger and the index name, plus a volatile own level that is null by default. It overrides isLoggable: with no own level it delegates to base.isLoggable( level ), so it follows the base logger's current level and its inherited level at every call. With an own level it mirrors the JDK rule and rejects the record if the level is OFF or if the record's level value is below the own level's value. The Logger level methods such as info, fine and log(Level, ...) run isLoggable before they build a record, so this one override is where the decision is made. The log(LogRecord) override stays exactly as it is, prefix included.

I also override getLevel, to return the own level or else the base logger's level, and setLevel, to store the own level. setLevel matters because LightLog, or anything else holding the wrapper, may call setLevel or getLevel on it. I want those calls to read and change the same state that isLoggable uses, not the Logger's private fields that nothing consults any more. The Logger constructor does not call setLevel, so the volatile field starting as null is safe.

An important edge case is that the own level can only narrow. The forwarding path calls log.log( record ) on the base logger, and Logger.log(LogRecord) checks the base logger's isLoggable before it publishes to handlers. If "docs" is given FINE while the base is at INFO, the wrapper lets a FINE record through and the base logger then drops it. Widening would mean walking the base logger's handlers and its parents' handlers myself, which duplicates Logger internals and bypasses the base logger's filter. That is too much for this class. I will state the narrowing-only rule plainly in the class comment and in the javadoc of the new setter, so nobody expects an index to become louder than its database.

Another approach the code suggests is to keep the anonymous class and re-copy the level from the database logger whenever someone changes it. Nothing here is told when the base level changes, and a level inherited from a parent logger can change without the base logger being touched at all. Delegating isLoggable to the base logger at call time avoids both problems with no bookkeeping.

To reach a specific index, FtsDbLoggers gets setIndexLogLevel( indexName, level ) and getIndexLogLevel( indexName ). A null level clears the override, and the getter returns null when the index follows the database logger. Both go through a small protected helper, indexLog, which calls getIndexLogger. Unknown names therefore throw FtsIndexNotFoundException exactly as they do now, and nothing is stored for them, because that lookup's mapping function always throws. The map is typed as ILightLog and is protected, so a subclass could put in something other than an IndexLog. In that case the helper throws IllegalStateException with the index name rather than a ClassCastException.

IndexLog needs to keep hold of its IndexLogger to change its level. The public constructor taking ( Logger, String ) must keep working, because addIndexLogger uses it and other code may too. It now delegates to a protected constructor that takes the IndexLogger, passes it to super and stores it in a field. IndexLog exposes getOwnLevel and setOwnLevel, which forward to that logger. wrapLogger keeps its public static signature and its Logger return type, and now returns a new IndexLogger, so anything calling it still compiles and still gets a prefixing wrapper.

There is one change in behaviour that callers will notice, and it is what the task asks for. An index log no longer freezes the level it saw at creation. In the example above, after the base logger is lowered to FINE, fine("Merged") on the "docs" log now reaches the base logger as "Index: docs. Merged". Next, call setIndexLogLevel( "docs", Level.WARNING ) while the base is still at INFO. An info("Merged") on "docs" is dropped by the wrapper, a warning("Merged") still passes as "Index: docs. Merged", and info messages on other indexes and on the database log are unaffected. Calling setIndexLogLevel( "docs", null ) puts "docs" back on the database logger's level.

Setting Level.OFF as the own level silences the index completely, because isLoggable refuses everything once the own level's value equals OFF's. This matches how a plain Logger treats OFF, so Level.ALL records are not let through by accident either. Removing and re-adding an index creates a fresh IndexLog with no own level. Adding a name twice keeps the existing log, so it also keeps any own level already set. That follows from computeIfAbsent in addIndexLogger and needs no change. The own level is volatile and read once per check, so a concurrent setter never leaves a check half-old and half-new.

The FtsLogManager construction, new FtsDbLoggers( box.log, logFolder ), is untouched and behaves as before, apart from index logs now tracking the level live. The comment beside the old setLevel copy becomes false and goes away with it. The class comment at the top gains a sentence on the new level rules.

A test should pin down four things. First, an index log created while the base is at INFO emits FINE messages after the base is lowered to FINE. Second, an own level of WARNING suppresses INFO on that index only, while another index and the database log still pass INFO. Third, an own level looser than the base does not let records through, which confirms the narrowing-only rule. Fourth, clearing with null restores following, and both new methods throw FtsIndexNotFoundException for a name that was never added. It is also worth checking that the "Index: docs. " prefix still appears on forwarded messages.

@@ -2,7 +2,9 @@
  * Holds the loggers of one database: a database-level light log over the given Logger, and index
  * logs in a concurrent map keyed by index name. An index log must be registered with
  * addIndexLogger before getIndexLogger, which throws for unknown names. Each index log forwards to
- * the same underlying Logger and puts the index name in front of every message.
+ * the same underlying Logger and puts the index name in front of every message. An index log
+ * follows the level of that Logger at every call unless it is given a level of its own, which can
+ * only make it quieter, since its records still pass through the underlying Logger.
  */
 package com.e1c.fts.log;
 
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -75,6 +78,38 @@
 			throw new FtsIndexNotFoundException( key );
 		} );
 	}
+
+	/**
+	 * Gives the index log a level of its own, so that one index can be quieted without touching
+	 * the database logger. The level can only be stricter than the database logger's: records
+	 * still pass through it and are filtered there as well. A null level drops the override and
+	 * the index log follows the level of the database logger again.
+	 */
+	public void setIndexLogLevel( String indexName, Level level )
+			throws FtsIndexNotFoundException
+	{
+		indexLog( indexName ).setOwnLevel( level );
+	}
+
+	/**
+	 * Returns the level set for the index log alone, or null if it follows the database logger.
+	 */
+	public Level getIndexLogLevel( String indexName )
+			throws FtsIndexNotFoundException
+	{
+		return indexLog( indexName ).getOwnLevel();
+	}
+
+	protected IndexLog indexLog( String indexName )
+			throws FtsIndexNotFoundException
+	{
+		ILightLog log = getIndexLogger( indexName );
+		if( !( log instanceof IndexLog ) )
+		{
+			throw new IllegalStateException( "Index log has no own level: " + indexName );
+		}
+		return (IndexLog)log;
+	}
 	
 	public Enumeration<ILightLog> getIndexLoggers()
 	{
@@ -122,32 +157,94 @@
 	
 	public static class IndexLog extends LightLog
 	{
+		protected final IndexLogger indexLogger;
+
 		public IndexLog( Logger log, String indexName )
 		{
-			super( wrapLogger( log, indexName ) );
+			this( new IndexLogger( log, indexName ) );
+		}
+
+		protected IndexLog( IndexLogger indexLogger )
+		{
+			super( indexLogger );
+			this.indexLogger = indexLogger;
+		}
+
+		public Level getOwnLevel()
+		{
+			return indexLogger.getOwnLevel();
+		}
+
+		public void setOwnLevel( Level level )
+		{
+			indexLogger.setOwnLevel( level );
 		}
 
 		public static Logger wrapLogger( Logger log, String indexName )
 		{
-			// Only log(LogRecord) is overridden, which is where the Logger level methods send
-			// their records after the level check.
-			Logger wrapper = new Logger( log.getName(), log.getResourceBundleName() )
-			{
-				@Override
-				public void log( LogRecord record )
+			// The wrapper has no level of its own until one is set, and until then it follows
+			// the level of the base logger at every call.
+			return new IndexLogger( log, indexName );
+		}
+
+		public static class IndexLogger extends Logger
+		{
+			protected final Logger base;
+			protected final String indexName;
+			protected volatile Level ownLevel;
+
+			public IndexLogger( Logger base, String indexName )
+			{
+				super( base.getName(), base.getResourceBundleName() );
+				this.base = base;
+				this.indexName = indexName;
+			}
+
+			public Level getOwnLevel()
+			{
+				return ownLevel;
+			}
+
+			public void setOwnLevel( Level level )
+			{
+				ownLevel = level;
+			}
+
+			@Override
+			public Level getLevel()
+			{
+				Level own = ownLevel;
+				return own != null ? own : base.getLevel();
+			}
+
+			@Override
+			public void setLevel( Level newLevel )
+			{
+				ownLevel = newLevel;
+			}
+
+			@Override
+			public boolean isLoggable( Level level )
+			{
+				// The Logger level methods check here before building a record.
+				Level own = ownLevel;
+				if( own == null )
 				{
-					// For example, index "docs" and message "Merged" become "Index: docs. Merged".
-					// The record is changed in place and then handed to the base logger and its
-					// handlers.
-					String msg = Str.concat( "Index: ", indexName, ". ", record.getMessage() );
-					record.setMessage( msg );
-					log.log( record );
+					return base.isLoggable( level );
 				}
-			};
-			// The level is copied once, so later level changes on the base logger do not reach
-			// this wrapper.
-			wrapper.setLevel( log.getLevel() );
-			return wrapper;
+				return own.intValue() != Level.OFF.intValue() && level.intValue() >= own.intValue();
+			}
+
+			@Override
+			public void log( LogRecord record )
+			{
+				// For example, index "docs" and message "Merged" become "Index: docs. Merged".
+				// The record is changed in place and then handed to the base logger and its
+				// handlers.
+				String msg = Str.concat( "Index: ", indexName, ". ", record.getMessage() );
+				record.setMessage( msg );
+				base.log( record );
+			}
 		}
 	}
 }
